The test screens should let a test pin down when the base classes run their hooks. Today only the fragment screen keeps a record of them. The activity screen's hooks are empty, so a test cannot tell whether or in which order they ran. A test that waits for a hook and never sees it fails with a bare "timed out". We want the activity to keep the same record, a way to wait for a named hook whose failure lists the hooks that did run, and a way to get only the hooks that one action sets off. Existing tests must work unchanged.

The two test screens are uneven. HookFragment has a `calls` list, and its overrides of `initView`, `initDatePicker` and `initData` each append their own name. In FrameActivity, `initView`, `initData` and `initToolbar` have empty bodies, and `createLoadingPopup` only assigns `loadingPopup`. A test can therefore check the fragment's hooks by name and order, but it has no such view of the activity. If BaseActivity stopped calling `initToolbar`, nothing in FrameActivity would show it.

Waiting has a related gap. `waitUntil` takes only a condition, and when its ten seconds run out, `check` fails with the text "timed out". Suppose a test waits for `calls` to contain "initData" while the list holds only "initView" and "initDatePicker". The failure then names neither the missing hook nor the two that ran, although that is what the reader needs in order to see where the sequence stopped.

I want one idea of a screen that records hooks, shared by both classes, so I am adding an interface, `HookRecorder`, that declares `calls` and carries the helpers. A common base class is not possible, because FrameActivity already extends BaseActivity and HookFragment already extends BaseFragment. Copying the helpers into both screens would work, but the copies could drift apart. In HookFragment only the class header and the `override` on `calls` change. The property keeps its name, its type and its contents, so tests that read or clear the list still compile and see the same strings.

In FrameActivity the four hooks append their names in the style the fragment uses. `createLoadingPopup` records its name first and then creates the popup as it does now. The list is a property initialised when the activity is constructed, which happens before `onCreate`, so it is ready for any hook that BaseActivity runs from there. Tests already build this activity through `Robolectric.buildActivity`, and that keeps working because the constructor still takes no arguments. I do not assume the order in which BaseActivity calls the hooks; a test should establish it.

`awaitHook` waits until a name has been recorded at least `times` times, with one as the default. The count matters for hooks that run repeatedly, because after the first run a plain containment check is true at once and proves nothing about a second run. With `calls` holding "initView" and "initDatePicker", `awaitHook("initData")` either returns once "initData" is appended or fails with "timed out waiting for initData to run 1 time(s), hooks so far: [initView, initDatePicker]". A misspelt name also ends in that message, and the list beside it makes the typo easy to spot.

To give that wait its own text, the loop has to accept a message. I move it into a private function, `runLooperUntil`, which takes the message as a lambda, and `waitUntil` calls it with "timed out". Adding a parameter to `waitUntil` itself is riskier: a leading one with a default would break any caller that passes its condition inside the parentheses. The message is a lambda because it has to describe `calls` at the moment of failure, not at the start of the wait. The deadline, the idling of the main looper and the twenty millisecond sleep are the same for both waits.

`hooksDuring` answers the other question, namely what a single action causes. Without it, a test has to clear `calls` or remember its size by hand. It first idles the main looper, so that work already queued is recorded before the starting size is taken. Then it runs the action, idles again and returns what was appended. If `calls` holds three names and the action makes the screen run `initData`, the result is ["initData"], while `calls` itself holds all four. Nothing is cleared, so later checks on the whole sequence still work.

There are limits. Idling the main looper runs only the work that is due, so a hook posted with a delay, or one that follows a background answer, is not in the result of `hooksDuring`; `awaitHook` suits the background case. An action that clears `calls` would make the remembered size wrong, so it must not do that. The activity list covers only the four hooks that FrameActivity overrides. BaseActivity may have more, and that still has to be checked.

Tests should pin the activity's full list after setup, including that each hook runs once. They should also check that `hooksDuring` leaves out hooks queued before the action and that asking for a second run does not return after the first. The failure text of `awaitHook` deserves a check as well, though such a test costs the full ten seconds. A plain `waitUntil` must still fail with exactly "timed out".

@@ -14,6 +14,27 @@
 import standin.StandInServer
 import java.util.concurrent.TimeUnit
 
+/** A test screen that records which of its base class's hooks ran, by name and in the order they ran. */
+interface HookRecorder {
+    val calls: MutableList<String>
+
+    /** Runs the main looper until the hook [name] has run at least [times] times; a timeout lists the hooks that did run. */
+    fun awaitHook(name: String, times: Int = 1) {
+        runLooperUntil({ "timed out waiting for $name to run $times time(s), hooks so far: $calls" }) {
+            calls.count { it == name } >= times
+        }
+    }
+
+    /** The hooks that [action] sets off, at once or through the main looper; those already queued before it are left out. */
+    fun hooksDuring(action: () -> Unit): List<String> {
+        ShadowLooper.idleMainLooper()
+        val before = calls.size
+        action()
+        ShadowLooper.idleMainLooper()
+        return calls.drop(before)
+    }
+}
+
 /** A binding for test screens: an empty FrameLayout, inflated the way generated bindings are. */
 class FrameBinding(private val root: FrameLayout) : ViewBinding {
     override fun getRoot() = root
@@ -24,24 +45,27 @@
     }
 }
 
-class FrameActivity : BaseActivity<FrameBinding>() {
+class FrameActivity : BaseActivity<FrameBinding>(), HookRecorder {
+    override val calls = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
     }
 
-    override fun initView() {}
-    override fun initData() {}
-    override fun initToolbar() {}
+    override fun initView() { calls += "initView" }
+    override fun initData() { calls += "initData" }
+    override fun initToolbar() { calls += "initToolbar" }
     override fun createLoadingPopup() {
+        calls += "createLoadingPopup"
         loadingPopup = LoadingPopupView(this)
     }
 
     fun loadingPopupShown() = loadingPopup?.isShow() == true
 }
 
-class HookFragment : BaseFragment<FrameBinding>() {
-    val calls = mutableListOf<String>()
+class HookFragment : BaseFragment<FrameBinding>(), HookRecorder {
+    override val calls = mutableListOf<String>()
     override fun initView() { calls += "initView" }
     override fun initDatePicker() { calls += "initDatePicker" }
     override fun initData() { calls += "initData" }
@@ -56,9 +80,14 @@
 
 /** Runs the main looper until [done], while the app's background work and the stand-in server answer. */
 fun waitUntil(done: () -> Boolean) {
+    runLooperUntil({ "timed out" }, done)
+}
+
+/** The loop behind the waits: after ten seconds without [done] it fails with what [message] says at that moment. */
+private fun runLooperUntil(message: () -> String, done: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (!done()) {
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { message() }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
